The saved-jobs row always shows the delete icon, whatever the screen that hosts the list needs. The binder also gives no direct way to learn which item's delete icon was tapped. A screen that only displays saved jobs cannot hide the icon, so the company name loses width to a button that does nothing there. A screen that does allow removal has to wire the tap up some other way.

I would like the delete icon to be optional per binder, with today's behaviour kept as the default. I would also like an optional way to be told about delete taps, including the tapped item and its position.

Right now, near the end of `convert`, the binder calls `ivPositionDelete.setVisibility(View.VISIBLE)` on every bind. The comment above that call says so: the icon is always shown and is reported as visible in the width calculation. The width calculation then reads the icon's visibility back with `ivPositionDelete.getVisibility() == View.VISIBLE` and passes that as the last argument to `CompanyWidthUtils.getMaxWidth`. So the company name's maximum width always assumes the icon takes up space. Nothing in the binder decides whether the icon should be there, and nothing in it reacts when the icon is tapped.

The activity builds the binder with `new StaringJobsBinder()` and registers it for `ResumeDeliveryBean.Items`. That call has to keep compiling and keep showing the icon, so the no-argument constructor stays and delegates to a new constructor that takes a `showDelete` flag, passing `true`. The flag is `final` because it describes the list, not the row. A list either offers deletion or it does not, and allowing it to change mid-scroll would leave already-bound rows out of step.

I considered using a setter for the visibility option instead of a constructor argument. A setter would let the value change after rows are bound, and then visible rows would keep the old state until they are rebound. A constructor argument avoids that problem entirely and is just as easy to call at the single place where the binder is created.

For taps, I am adding a small public interface, `OnDeleteClickListener`, with one method that receives the tapped view, the bound item and the adapter position, plus a setter for it. This is the one name callers must use, so it has to be public and nested in the binder, next to the row it serves. I chose to pass the item as well as the position. The screen almost certainly needs the item's identifiers to call a removal endpoint, and handing it over directly spares the caller a lookup in the adapter's data list.

The click listener is set inside `convert`, not once in `onCreateViewBinding`. `onCreateViewBinding` only inflates and has no holder or item to capture. Setting the listener on each bind means the anonymous `View.OnClickListener` captures the `data` that is bound to that row right now, so a recycled row never reports an earlier item. The position is read when the tap happens through `holder.getAdapterPosition()`, not captured at bind time, because items above the row may have been removed since then. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is refreshing, the tap is ignored rather than forwarded with a meaningless index. That comparison needs the `androidx.recyclerview.widget.RecyclerView` import. The quick adapter library is built on RecyclerView, so nothing new enters the dependency set.

When no listener is set, I deliberately leave the icon's click listener alone. The host screen may already handle the icon through the adapter's own child-click mechanism, and overwriting the view's listener with a no-op would silently break that. So with the default constructor and no listener, the icon behaves exactly as it does today. The known edge is that calling the setter with null after rows were bound does not clear listeners that are already installed on those rows. The setter is meant to be called once, before the adapter is populated, and its comment says so.

When `showDelete` is false, the icon is set to `GONE` on every bind. That fits the existing rule in this binder: every optional view gets an explicit visibility on each call so that recycled rows carry no state over. Because the width calculation reads the icon's visibility back from the view, it automatically passes `false` as the last argument in that case. The company name then gets the room the icon would have taken, and no other line in the calculation has to change. The comment about the visibility read-back stays true. The comment claiming the icon is always shown does not, so it is rewritten to say the icon follows the constructor option.

Here is the example I traced. With `new StaringJobsBinder()`, both today and afterwards, `ivPositionDelete` ends up `VISIBLE` and `getMaxWidth` receives `true` as its final argument. With `new StaringJobsBinder(false)`, the icon ends up `GONE`, and `getMaxWidth` receives `false` there. For an item whose company has both the service badge and the VIP badge, the three badge arguments are unchanged at `true, true` plus whatever the label check gives, and only the delete flag differs. With a listener set, tapping the icon on the row currently at adapter position 3 calls `onDeleteClick(icon, thatItem, 3)`. If the same tap lands while the row is detaching, `getAdapterPosition()` returns `NO_POSITION` and nothing is called.

The file's header comment lists everything the row binding fills in. It should also mention the new option and the callback so the description stays complete. The class body gains the two fields, the two constructors and the setter near the top, before `onCreateViewBinding`. The interface goes at the bottom of the class, after `convert`, so the binding logic still reads first.

I am keeping the anonymous inner class rather than a lambda. The file uses none, and an anonymous class makes the capture of `holder` and `data` obvious. Both are unmodified parameters, so they are effectively final and the capture compiles under Java 8 rules.

A test should pin down four things. First, the default constructor still yields a visible delete icon and a `true` delete argument to the width helper. Second, `false` yields `GONE`, and a row recycled from a visible state also ends up `GONE`. Third, with a listener set, a tap delivers the item bound at the time of the tap together with the current adapter position. Fourth, with no listener set, the binder does not replace an existing click listener on the icon.

@@ -5,6 +5,10 @@
  * creates the row binding in onCreateViewBinding and then calls convert for each item shown.
  * Because rows are recycled, every optional view is set to VISIBLE or GONE on each call so that no
  * state is left over from an earlier item.
+ *
+ * The delete icon is shown by default. Lists that do not allow removal can turn it off through the
+ * constructor, which also gives its width to the company name. A listener can be set to receive
+ * taps on the icon together with the bound item and its adapter position.
  */
 package com.zendetor.job.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.base.SystemConst;
@@ -24,6 +30,37 @@
 
 //投递记录-已投递收藏的职位
 public class StaringJobsBinder extends QuickViewBindingItemBinder<ResumeDeliveryBean.Items, ItemPositionBinding> {
+
+    /**
+     * Whether the delete icon is shown on each row. The no-argument constructor keeps it shown.
+     */
+    private final boolean showDelete;
+
+    /**
+     * Receives taps on the delete icon. When null, no click listener is set on the icon here, so
+     * any handling registered elsewhere stays in effect.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public StaringJobsBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showDelete false hides the delete icon on every row and frees its width for the
+     *                   company name
+     */
+    public StaringJobsBinder(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Sets the callback for taps on the delete icon. Call it before rows are bound; it has no
+     * effect when the delete icon is turned off.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
 
     /**
      * Inflates without attaching, because the RecyclerView attaches the row itself. The parent is
@@ -98,9 +135,27 @@
             holder.getViewBinding().company.tvLabel.setText(label);
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
         }
-        // The delete icon is always shown here, and it is reported as visible in the width
-        // calculation below.
-        holder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
+        // The delete icon follows the constructor option, and its visibility is read back in the
+        // width calculation below, so a hidden icon leaves more room for the company name.
+        if (showDelete) {
+            holder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
+            if (onDeleteClickListener != null) {
+                // The row is recycled, so the listener is set on every bind with the current item
+                // and looks up the current position when tapped.
+                holder.getViewBinding().ivPositionDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onDeleteClickListener.onDeleteClick(v, data, position);
+                    }
+                });
+            }
+        } else {
+            holder.getViewBinding().ivPositionDelete.setVisibility(View.GONE);
+        }
         //公司名称最大宽度计算
         holder.getViewBinding().company.getRoot().measure(0, 0);
         // The company label root was measured with unspecified specs (measure(0, 0)) just above,
@@ -114,4 +169,16 @@
                         holder.getViewBinding().company.getRoot().getMeasuredWidth(),
                         holder.getViewBinding().ivPositionDelete.getVisibility() == View.VISIBLE));
     }
+
+    /**
+     * Callback for the delete icon of a row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param view     the tapped delete icon
+         * @param data     the item bound to the row when it was tapped
+         * @param position the adapter position of the row
+         */
+        void onDeleteClick(View view, ResumeDeliveryBean.Items data, int position);
+    }
 }
